The tests for copying a content stream through the creator say that the copy "paints the same", but they barely check it. Only the horizontal text positions are compared, so a copy with wrong colours, a wrong transformation or a wrong vertical move still passes. When the page already uses a font name, the test confirms only that the page keeps its font, not that the copied text still draws in its own. Please make the tests compare fills and full text positions between source and copy, including nested saved states, and prove which font the copied text uses.

The creator test drives a content stream into a CSCreator, checks the operator names that come out, and then runs both the source and the copy through a recorder. The comment above the second half promises that the copy's resources hold what it names and that it paints the same. What follows is much weaker: three shown texts are counted, and for each one getTranslateX of the copy is compared with getTranslateX of the source.

The operator list does catch a missing or extra operator, but it says nothing about operands. If the creator wrote the colour as 0.3 0.2 0.1 instead of 0.1 0.2 0.3, the list would still contain sc in the right place and every X would still agree. The same holds for a wrong scale in cm: it stands inside the q and Q pair, so it leaves the text that follows alone.

The vertical direction is a concrete hole. The source sets its text matrix to 72 700, shows Hi, and moves by 0 -14. With Helvetica widths at size 12, the text position after Hi is about 83.33, after A it is about 80.00, and after the -120 adjustment and B about 89.45. The last two lie at height 686. If a copy wrote the move as 0 14, they would lie at 714 with exactly the same X values, and the present loop would accept it. Comparing the whole matrix sets 686 against 714 and fails.

There is a second reason why fills go unnoticed here: the only fill in that source is f*. The recorder probably takes its snapshots at nonzero fills only, so comparing recorded fills would compare two empty lists. I therefore want one plain f in the source as well, drawn while the scale and the CS0 colour are still in force. The operator list then grows by one re and one f, and the f* stays where it is, so nothing checked today is lost. The count of one recorded fill rests on that reading of the recorder, which I confirm before relying on it.

The font collision test has a similar gap. The page binds F1 to Times, the copied text uses F1 for Helvetica, and the only assertion is that the page's F1 is still the Times object. A creator that simply wrote F1 into the copy and registered nothing would satisfy it, although the copied text would then be drawn in the wrong font. The comment says that the copied Helvetica gets a new name, but nothing tests that.

I could look through the page's font resources for a second entry, or read the operand of Tf in the copy. Both tie the test to how the creator picks names, and neither proves that the name in the content and the name in the resources match. Running the copy against the page's resources tests the thing that matters, because the text only advances correctly if the name leads to the right font.

The word Hi happens to tell the two fonts apart. In Helvetica H is 722 wide and i is 222, so at size 12 the position ends at 11.328. In Times the i is 278, the sum is 1000, and the position ends at 12. A tolerance of 0.01 separates them easily. I check both numbers: 11.328 for the copy on the page, and 12 for the source content run directly against the page's resources. The second guards the test itself, since it shows that the page's F1 really measures as Times and that the widths can tell the difference.

On the present lines, a copy that wrongly keeps F1 passes the collision test, since the page's entry is untouched. With the new checks that copy ends at 12 where the source ends at 11.328, and the comparison fails on the position of text 0. That failure names the actual defect instead of leaving it to be found in a rendered page.

Nested states deserve a case of their own, because a single q and Q pair with only text after it does not show whether a later fill gets its old state back. I use four fills: one in colour 0.1 0.2 0.3, one after a q with a translation by 10 20 and a new colour, one after a further q with a scale of 2, and one after both Q. The third must have the matrix 2 0 0 2 10 20, since the scale applies first and the translation after it. The fourth must be back at the identity and at 0.1 0.2 0.3.

Comparing source and copy is not quite enough there, because both recordings go through the same interpreter and could be wrong in the same way, or both be empty. That is why the nested case also states the count of four, the third matrix and the last state outright. The first creator test keeps its count of three texts for the same reason.

The comparison itself belongs in one shared helper, since three tests need it. It checks the number of fills, then for each one the transformation, the kind of colour space and the colour values, and then the number of texts and each complete text matrix. Its messages carry the index, so a failure points at the fill or text concerned. I compare the class of the colour space and not the object, because the source and the page have separate resources and I do not want to demand that they share one colour space instance. Every fill that is compared has a colour space set by cs first, so the helper never depends on what the default is.

Numbers pass through text when the creator writes them, so exact equality on floats would be asking for trouble. I keep 0.001, the tolerance the X comparison already uses, and apply it to matrices and colours alike. It is far below any difference these sources produce by mistake: swapped colour components differ by 0.2, and the lost vertical move by 14. Nothing is loosened, since the horizontal translation is still one of the six numbers compared.

Setting up a page, copying onto it and running a content are each a few lines that the tests would otherwise repeat, so they become small static helpers beside the existing ones. With them, CSCreator and PDPage appear in helper signatures and bodies, and the fully qualified names used today become tiresome. Two imports replace them. The assertion that the page's F1 remains the Times object stays word for word.

This only touches tests, so no caller of the interpreter or the creator notices anything. If one of the sharper checks fails, it points at a real fault in the creator, and the answer is to repair that and not to widen the tolerance. I leave name collisions for colour spaces aside: the creator probably treats them as it does fonts, but that still has to be checked, and the nested case starts from a page with empty resources to avoid leaning on it.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obvara.pdf.content.common.CSBoundingBoxCollector;
+import de.obvara.pdf.content.common.CSCreator;
 import de.obvara.pdf.cos.COSArray;
 import de.obvara.pdf.cos.COSDictionary;
 import de.obvara.pdf.cos.COSInteger;
@@ -28,6 +29,7 @@
 import de.obvara.pdf.pd.PDColorSpace;
 import de.obvara.pdf.pd.PDForm;
 import de.obvara.pdf.pd.PDImage;
+import de.obvara.pdf.pd.PDPage;
 import de.obvara.pdf.pd.PDResources;
 
 import org.junit.jupiter.api.Test;
@@ -88,6 +90,49 @@
 
 	static CSContent content(String text) {
 		return CSContent.createFromBytes(text.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	static PDPage emptyPage() {
+		PDPage page = PDPage.META.createNew();
+		page.setResources(PDResources.META.createNew());
+		return page;
+	}
+
+	/** Writes the content again through a creator; the resources it names go to the page. */
+	static CSContent copyTo(PDPage page, CSContent content, PDResources resources) {
+		CSCreator creator = CSCreator.createNewDetached(page);
+		new CSDeviceBasedInterpreter(null, creator).process(content, resources);
+		return creator.getContent();
+	}
+
+	static Recorder replay(CSContent content, PDResources resources) {
+		Recorder recorder = new Recorder();
+		new CSDeviceBasedInterpreter(null, recorder).process(content, resources);
+		return recorder;
+	}
+
+	static double[] matrix(AffineTransform transform) {
+		double[] values = new double[6];
+		transform.getMatrix(values);
+		return values;
+	}
+
+	/** Compares the state at each fill, whose colour space must be set, and each text position. */
+	static void assertSamePainting(Recorder expected, Recorder actual) {
+		assertEquals(expected.fills.size(), actual.fills.size(), "number of fills");
+		for (int i = 0; i < expected.fills.size(); i++) {
+			GraphicsState source = expected.fills.get(i);
+			GraphicsState copy = actual.fills.get(i);
+			assertArrayEquals(matrix(source.transform), matrix(copy.transform), 0.001, "transform of fill " + i);
+			assertSame(source.nonStrokeColorSpace.getClass(), copy.nonStrokeColorSpace.getClass(),
+					"colour space of fill " + i);
+			assertArrayEquals(source.nonStrokeColorValues, copy.nonStrokeColorValues, 0.001f, "colour of fill " + i);
+		}
+		assertEquals(expected.textPositions.size(), actual.textPositions.size(), "number of texts");
+		for (int i = 0; i < expected.textPositions.size(); i++) {
+			assertArrayEquals(matrix(expected.textPositions.get(i)), matrix(actual.textPositions.get(i)), 0.001,
+					"position of text " + i);
+		}
 	}
 
 	static PDResources resources() {
@@ -218,47 +263,62 @@
 	@Test
 	void creatorWritesWhatItIsDriven() {
 		PDResources resources = resources();
-		String source = "q 2 0 0 2 5 5 cm /CS0 cs 0.1 0.2 0.3 sc 0 0 10 10 re f* Q "
+		String source = "q 2 0 0 2 5 5 cm /CS0 cs 0.1 0.2 0.3 sc 0 0 10 10 re f* 20 0 5 5 re f Q "
 				+ "BT /F1 12 Tf 1 0 0 1 72 700 Tm (Hi) Tj 0 -14 Td [(A) -120 (B)] TJ ET";
-		de.obvara.pdf.pd.PDPage page = de.obvara.pdf.pd.PDPage.META.createNew();
-		page.setResources(PDResources.META.createNew());
-		de.obvara.pdf.content.common.CSCreator creator = de.obvara.pdf.content.common.CSCreator.createNewDetached(page);
+		PDPage page = emptyPage();
 		// With the creator as device, each operator is written again into the creator's content.
-		new CSDeviceBasedInterpreter(null, creator).process(content(source), resources);
-		CSContent copy = creator.getContent();
+		CSContent copy = copyTo(page, content(source), resources);
 
 		List<String> operators = new ArrayList<>();
 		for (CSOperation operation : CSDeviceBasedInterpreter.parse(copy)) {
 			operators.add(operation.getOperator());
 		}
 		// The TJ array comes out as a Tj for A, a TJ for the adjustment and a Tj for B.
-		assertEquals(List.of("q", "cm", "cs", "sc", "re", "f*", "Q", "BT", "Tf", "Tm", "Tj", "Td", "Tj", "TJ", "Tj", "ET"),
-				operators);
+		assertEquals(List.of("q", "cm", "cs", "sc", "re", "f*", "re", "f", "Q", "BT", "Tf", "Tm", "Tj", "Td", "Tj", "TJ",
+				"Tj", "ET"), operators);
 		// the copy's resources hold what it names, and it paints the same
-		Recorder recorder = new Recorder();
 		// The copy is run against the page's resources, which must now hold CS0 and the font it
 		// names.
-		new CSDeviceBasedInterpreter(null, recorder).process(copy, page.getResources());
+		Recorder recorder = replay(copy, page.getResources());
+		assertEquals(1, recorder.fills.size(), "only f is recorded, not f*");
 		assertEquals(3, recorder.textPositions.size(), "Hi, A, B");
-		Recorder original = new Recorder();
-		new CSDeviceBasedInterpreter(null, original).process(content(source), resources);
-		for (int i = 0; i < 3; i++) {
-			// Equal positions show that the -120 adjustment and the Td move were copied
-			// faithfully.
-			assertEquals(original.textPositions.get(i).getTranslateX(), recorder.textPositions.get(i).getTranslateX(), 0.001);
-		}
+		// Equal positions show that the -120 adjustment and the Td move were copied faithfully.
+		assertSamePainting(replay(content(source), resources), recorder);
 	}
 
 	@Test
 	void creatorKeepsAResourceThePageNamesAlready() {
-		de.obvara.pdf.pd.PDPage page = de.obvara.pdf.pd.PDPage.META.createNew();
-		page.setResources(PDResources.META.createNew());
+		PDPage page = emptyPage();
 		PDFont times = PDFontTools.createBuiltinFont("Times-Roman");
 		page.getResources().cosSetResource(PDResources.CN_RT_Font, COSName.create("F1"), times.cosGetObject());
-		de.obvara.pdf.content.common.CSCreator creator = de.obvara.pdf.content.common.CSCreator.createNewDetached(page);
 		// The page already binds /F1 to Times, while the source's /F1 is Helvetica.
-		new CSDeviceBasedInterpreter(null, creator).process(content("BT /F1 12 Tf (Hi) Tj ET"), resources());
+		CSContent source = content("BT /F1 12 Tf (Hi) Tj ET");
+		CSContent copy = copyTo(page, source, resources());
 		// the page's earlier content still draws /F1 in Times; the copied Helvetica gets a new name
 		assertSame(times.cosGetObject(), page.getResources().cosGetResource(PDResources.CN_RT_Font, COSName.create("F1")));
+		// The advance of 'Hi' tells the fonts apart: H 722, i 222 in Helvetica, H 722, i 278 in
+		// Times.
+		Recorder copied = replay(copy, page.getResources());
+		assertSamePainting(replay(source, resources()), copied);
+		assertEquals(11.328, copied.textPositions.get(0).getTranslateX(), 0.01);
+		assertEquals(12, replay(source, page.getResources()).textPositions.get(0).getTranslateX(), 0.01);
+	}
+
+	@Test
+	void copyKeepsTheStateOfEachFill() {
+		PDResources resources = resources();
+		PDPage page = emptyPage();
+		CSContent source = content("/CS0 cs 0.1 0.2 0.3 sc 0 0 1 1 re f "
+				+ "q 1 0 0 1 10 20 cm 0.4 0.5 0.6 sc 0 0 1 1 re f "
+				+ "q 2 0 0 2 0 0 cm 0 0 1 1 re f Q Q 0 0 1 1 re f");
+		Recorder copied = replay(copyTo(page, source, resources), page.getResources());
+		assertSamePainting(replay(source, resources), copied);
+		assertEquals(4, copied.fills.size());
+		// The inner scale applies on top of the outer translation.
+		assertArrayEquals(new double[] { 2, 0, 0, 2, 10, 20 }, matrix(copied.fills.get(2).transform), 0.001);
+		// After both Q the last fill is back in the state of the first.
+		GraphicsState last = copied.fills.get(3);
+		assertTrue(last.transform.isIdentity());
+		assertArrayEquals(new float[] { 0.1f, 0.2f, 0.3f }, last.nonStrokeColorValues, 0.001f);
 	}
 }
